The image gallery forgets how the reader left it. If they tap an image to hide the caption and then swipe, the caption comes back on the next image, so they have to hide it again on every page. When the fragment is recreated, for example after a rotation, the gallery jumps back to the article's start image and shows the caption again, losing their place. The caption panel should stay hidden across page changes until the reader shows it again. Both that choice and the current image should survive recreation of the fragment.

Today the caption panel, detailLty, is controlled in two places that disagree. toggleImageNewsDetail flips it between VISIBLE and GONE based on its current visibility, and each image's single tap calls it. onPageSelected unconditionally sets it back to VISIBLE for every image page. So the reader's decision lasts only until the next swipe. Take a list of five images with the reader on position 2. They tap, and the panel goes away. They swipe to position 3, and the panel is visible again, showing that image's description and "4/5".

The root cause is that the reader's choice is not stored anywhere except in the view's visibility, and onPageSelected overwrites that. I need a field that records the choice. Every place that decides visibility for an image page has to read it: the toggle, onPageSelected, and the moment the view is created. The ad page at position list.size() still forces the panel to GONE, because it has no caption. Leaving the ad page then restores whatever the flag says, not plain VISIBLE.

The toggle should flip the flag and derive the visibility from it, rather than reading the view. On the ad page the panel is GONE for a different reason. Flipping the flag there would silently invert the reader's choice, or pop an empty caption over the ad. mAdapter.getCurrent() already returns null on the ad page, as the comment in onRightBtnClicked says. The toggle therefore returns early when the adapter exists and getCurrent() is null. Probably the ad page never carries the single-tap listener anyway, but the guard costs nothing.

The second half is recreation. onCreateView receives savedInstanceState and ignores it. onNewsLoaded always ends by jumping to news.index when that index lies inside the list. Whatever page the reader was on is therefore replaced by the article's start index, and the caption comes back visible. I add an onSaveInstanceState override that stores the flag and the current pager position under two private keys. onCreateView reads them back when the bundle is non-null, then applies the flag to detailLty straight away. That way the panel is already in the right state before any data arrives. Whether BaseNewsDetailFragment does anything of its own in onSaveInstanceState still has to be checked, so I call super first.

The position needs care when nothing has loaded yet. If the fragment is saved again before onNewsLoaded has run, mAdapter is null and the pager holds no meaningful page. In that case I write back the position that is still waiting to be used, not getCurrentItem(). That way a second rotation during loading does not lose it. The pending position is reset to -1 once onNewsLoaded consumes it. A later reload of the same fragment then goes back to news.index, as it does today.

For choosing the start page I considered just replacing news.index with the restored value in the existing range check. That is not enough. A restored position equal to list.size(), the ad page, would fail the check, and the pager would stay on the first image instead of falling back to the article's own index. So the order is: a restored position inside the list wins, otherwise news.index inside the list, otherwise 0.

The hand-filled first caption also has a problem. Today it always shows item 0 and relies on setCurrentItem firing onPageSelected to overwrite it. ViewPager probably skips the selection callback when it is already on the requested item, and it may have put itself there from its own saved view state. In that case the caption and counter would describe the wrong image. Filling the texts from the chosen start item, and calling setCurrentItem only when start is above 0, keeps them correct in both cases. When start is above 0, onPageSelected writes the same texts again, which does no harm.

Here is a worked example under the new code, again with five images. The reader sits on position 3 with the caption hidden, and then rotates. The bundle holds true and 3. onCreateView hides the panel at once. onNewsLoaded picks start 3, fills the fourth description and "4/5", and moves the pager there. Under the present code the same rotation lands on news.index with the panel visible. With news.index 7 and no saved state, both versions stay on the first image showing "1/5". With an empty list nothing is filled and no jump happens, as before.

Several things stay the same. The download button, the adapter construction and the order of setPagerItemViewListener before setAdapter are untouched. The ad page still hides the panel, and the counter stays 1-based. The only changes a caller would notice are the remembered caption choice, the restored page after recreation, and the new onSaveInstanceState override. The creation sites in BaseNewsDetailFragment and the type checks in the gallery test only construct the fragment, and they are unaffected.

A test should pin down several things. Hiding the caption and then selecting another image page keeps detailLty GONE, while the counter text still updates. Selecting the ad page and then an image page restores the panel according to the flag. Tapping while the adapter reports no current image changes nothing. A fragment recreated from a bundle with the flag set and position 3 starts hidden on the fourth image with "4/5". A saved position equal to list.size() falls back to news.index.

@@ -34,12 +34,20 @@
 
 public class ImageNewsDetailFragment extends BaseNewsDetailFragment {
 
+    private static final String STATE_CAPTION_HIDDEN = "state_caption_hidden";
+    private static final String STATE_POSITION = "state_position";
+
     private View detailLty;
     private TextView contentTv;
     private TextView pagerIndicator;
     private DetectableViewPager mViewPager;
     private ImageNewsAdapter mAdapter;
     private View progressBar;
+    // True once the reader hides the caption panel with a tap; kept across page changes and
+    // across recreation of the fragment.
+    private boolean captionHidden;
+    // Page saved before recreation, used once by onNewsLoaded; -1 when there is none.
+    private int restoredPosition = -1;
 
     @Nullable
     @Override
@@ -51,6 +59,11 @@
         pagerIndicator = (TextView) view.findViewById(R.id.news_imagenews_text_detail_pagenumber);
         contentTv = (TextView) view.findViewById(R.id.news_imagenews_text_detail_content);
         detailLty = view.findViewById(R.id.news_imagenews_text_detail_layout);
+        if (savedInstanceState != null) {
+            captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        detailLty.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -84,12 +97,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Position list.size() is the ad page, which has no caption, so the panel is
-                // hidden there. For images the counter is 1-based, e.g. position 2 of 5 shows
+                // hidden there. On an image page the panel comes back only if the reader has not
+                // hidden it; the texts are refreshed either way so they are current when it is
+                // shown again. For images the counter is 1-based, e.g. position 2 of 5 shows
                 // "3/5".
                 if (position == list.size()) {
                     detailLty.setVisibility(View.GONE);
                 } else {
-                    detailLty.setVisibility(View.VISIBLE);
+                    detailLty.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
                     contentTv.setText(list.get(position).getDescription());
                     pagerIndicator.setText((position + 1) + "/" + list.size());
                 }
@@ -99,17 +114,25 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The pager reports no selection for its initial page, so the first caption and counter
-        // are filled here by hand.
+        // A page saved before the fragment was recreated wins over the article's start index. An
+        // index outside the list (the ad page included) is passed over for the next choice, and
+        // failing both the pager stays on the first image.
+        int start = 0;
+        if (restoredPosition >= 0 && restoredPosition < list.size()) {
+            start = restoredPosition;
+        } else if (news.index >= 0 && news.index < list.size()) {
+            start = news.index;
+        }
+        restoredPosition = -1;
+
+        // The pager reports no selection for a page it is already on, so the caption and counter
+        // of the starting image are filled here by hand.
         if (!list.isEmpty()) {
-            contentTv.setText(list.get(0).getDescription());
-            pagerIndicator.setText("1" + "/" + list.size());
-        }
-
-        // An index outside the list is ignored and the pager stays on the first image. A valid
-        // non-zero index fires onPageSelected, which overwrites the texts set just above.
-        if (news.index >= 0 && news.index < list.size()) {
-            mViewPager.setCurrentItem(news.index);
+            contentTv.setText(list.get(start).getDescription());
+            pagerIndicator.setText((start + 1) + "/" + list.size());
+        }
+        if (start > 0) {
+            mViewPager.setCurrentItem(start);
         }
         return true;
     }
@@ -119,9 +142,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
+        // Before the news has loaded the pager holds no real page, so a still pending position
+        // is passed on instead.
+        int position = mAdapter != null ? mViewPager.getCurrentItem() : restoredPosition;
+        outState.putInt(STATE_POSITION, position);
+    }
+
     private void toggleImageNewsDetail() {
-        // Flips between shown and hidden; each image's single tap calls this.
-        detailLty.setVisibility(detailLty.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Flips between shown and hidden; each image's single tap calls this. The choice is
+        // remembered so that paging keeps the panel as the reader left it. The ad page has no
+        // caption, so a tap there changes nothing.
+        if (mAdapter != null && mAdapter.getCurrent() == null) {
+            return;
+        }
+        captionHidden = !captionHidden;
+        detailLty.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
